The country suggestion only works on Wi-Fi. On mobile data, or with no Wi-Fi address, the app sends 0.0.0.0 to the country list request, so the server has nothing useful to suggest a country from. When there is no Wi-Fi address, the request should carry the device's IPv4 address from whatever other network is active. If none exists, it should still send 0.0.0.0 as it does today.

Today onCreate asks the WifiManager for the connection info and turns the int from getIpAddress into dotted text with Formatter.formatIpAddress. The comment above that line already says what happens without a Wi-Fi address: the int is 0 and the text is 0.0.0.0. That text goes straight into getCountryList(ip). So a user on mobile data always sends 0.0.0.0, and the server's country suggestion cannot work for them. That gap is worth closing on the screen that SplashLoginCallback opens.

The fix stays next to the existing lookup. The Wi-Fi result remains the first choice. Only when it comes back as exactly "0.0.0.0" do I go through NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or are the loopback, and take the first Inet4Address I find, using getHostAddress for its dotted text. A labelled break ends the search at the first hit. I keep to IPv4 because the value that reaches the server has always been dotted IPv4 text. An IPv6 string could surprise whatever parses it on the other side, so the shape of the request stays as it is. I could drop the WifiManager and use only the interface list. But then a device with both Wi-Fi and cellular up might report the cellular address where today it reports the Wi-Fi one, which would change the result for users it works for now. Using the interface list only as a fallback avoids that.

A few edge cases need care. getNetworkInterfaces can throw SocketException, and on some platforms it can return null when there are no interfaces. Both cases leave ip at 0.0.0.0, so the request is still sent as before and never fails because of the lookup. A network that is IPv6-only also finds no Inet4Address and keeps 0.0.0.0. Interface order is not guaranteed, but only one non-loopback interface is usually up when Wi-Fi has no address, so taking the first match is fine. Reading interfaces probably needs only the INTERNET permission, which the app most likely already has because it makes Retrofit calls. The imports for java.net and for Collections and Enumeration come with the change. The class comment says onCreate sends the Wi-Fi address, so it has to mention the fallback.

Two examples. On Wi-Fi with address 192.168.1.20, both the present lines and the new lines send "192.168.1.20", and the interface list is never read. On mobile data where an interface such as rmnet0 holds 10.12.34.56, the present lines send "0.0.0.0". The new lines find that address and send "10.12.34.56".

Nothing else changes. The progress dialog, the CountryListCallback handed this activity, and the save path with selectedCurrencyId, UserId and Profession all stay as they are. A start-up test that waits for selectedCurrencyId to become non-null should still pass. A focused test should check three things: a non-zero Wi-Fi address is sent unchanged, a zero Wi-Fi address with one active IPv4 interface sends that interface's dotted address, and no usable interface still sends 0.0.0.0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a currency and saves it. onCreate sends the device's Wi-Fi address to
- * getCountryList, and CountryListCallback, which handles the reply, is given this activity. The
+ * Lets the user pick a currency and saves it. onCreate sends the device's Wi-Fi address, or without
+ * one the first IPv4 address of another active interface, to getCountryList, and
+ * CountryListCallback, which handles the reply, is given this activity. The
  * save button sends the chosen currency id, with the UserId and Profession extras, to
  * updateUserProfile, and CountrySelectionCallback handles the reply. Nothing in this class assigns
  * the currency lists, the adapter or selectedCurrencyId. So selectedCurrencyId stays null, and
@@ -18,6 +19,12 @@
 
 import com.meltario.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import app.api.callback.CountryListCallback;
@@ -53,6 +60,30 @@
         // getIpAddress gives an IPv4 address as an int, and formatIpAddress turns it into dotted
         // text. With no Wi-Fi address the int is 0 and the text is 0.0.0.0.
         String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
+        if ("0.0.0.0".equals(ip)) {
+            // No Wi-Fi address, for example on mobile data: use the first IPv4 address of any
+            // other interface that is up and not the loopback one. If none is found, 0.0.0.0 is
+            // still sent.
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces != null) {
+                    search:
+                    for (NetworkInterface nif : Collections.list(interfaces)) {
+                        if (!nif.isUp() || nif.isLoopback()) {
+                            continue;
+                        }
+                        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                            if (address instanceof Inet4Address) {
+                                ip = address.getHostAddress();
+                                break search;
+                            }
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                // keep 0.0.0.0
+            }
+        }
         progressHelper.show(getString(R.string.loading));
         apiService.getCountryList(ip).enqueue(new CountryListCallback(this));
 
